The application class already keeps lists of its activities, but it cannot say whether the app is visible. `mForegroundActivityCount` is declared and never updated, and the start, stop, resume and pause callbacks are empty. Code that must behave differently in the background has no reliable source: network polling, pausing playback, or the live and page statistics the constants hint at. I want the application to know whether it is in the foreground and which activity is resumed. Interested code should be told when the whole app enters or leaves the foreground. A screen rotation must not count as leaving.

The lifecycle callbacks registered in `prepareActivityStackManagement` do two things today. On create they add the instance to `mActivities` and, for a fresh create, the class to `mActivityList`. On destroy they remove the instance and, for a finishing activity, the class. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty bodies. `mForegroundActivityCount` is declared next to `mActivities` but nothing increments it, so it is 0 for the whole life of the process. The class looks like it was meant to track visibility and never got there. That gap falls within this class's job: it already owns activity bookkeeping, and it is the only place that sees every activity's lifecycle.

Neither existing list can answer "is the app visible". `mActivities` holds every created and not yet destroyed instance, including ones stopped behind others or the whole task sitting in the background. `mActivityList` is even coarser: it holds classes and survives configuration changes on purpose. The right signal is the number of activities between onStart and onStop. Android orders a transition from A to B as A paused, B created, started and resumed, then A stopped. So the count never drops to zero while the user moves between screens of the app. It reaches zero only when nothing of the app is visible.

I will make the started and stopped callbacks maintain `mForegroundActivityCount`. When the count goes from 0 to 1, the app has entered the foreground. When it returns to 0, the app has left. Take a simple run: launch A, press Home, reopen. Today the count reads 0 at every step and nothing is reported. After the change it goes 0 → 1 with a foreground notification for A, then 1 → 0 with a background notification, then 0 → 1 with another foreground notification.

Configuration changes are the one real trap. On rotation the old A is stopped and destroyed and a new A is created and started. For a moment the count is 0, and a naive implementation reports a background event followed by a foreground event for a rotation. `onActivityStopped` can ask `activity.isChangingConfigurations()`. When that is true, I set a `mChangingConfigurations` flag and return without reporting. `onActivityStarted` reads the flag before clearing it, so the recreated instance's start does not report a foreground entry either. For rotation the values go: count 1, stop with changing true gives count 0 and flag true with no event, then start gives count 1. The flag suppresses the event and is reset to false. The listener sees nothing, which is what a rotation should look like from outside.

The same flag also matters for the query. Between the old instance's stop and the new one's start, `isAppInForeground()` would otherwise return false. So it returns `mForegroundActivityCount > 0 || mChangingConfigurations`. The flag is cleared on the very next start. If the changing activity was not the last started one, say a translucent activity sits over another, the count stays above zero anyway and the flag just waits for the recreated instance's start.

The decrement in `onActivityStopped` is guarded with `> 0`. The callbacks are registered at the start of `onCreate`, before any activity can exist, so a stop without a matching start should not happen. If it did, a negative count would make the next start compute 0 instead of 1 and miss a foreground entry. The guard costs nothing and keeps the count from drifting.

Some code needs to know which activity the user is looking at, for example to show a dialog over it. I will track `mResumedActivity`: set in `onActivityResumed` and cleared in `onActivityPaused` only if the pausing instance is the one stored. The order A paused, B resumed already makes that check redundant. It stays anyway, so an out-of-order pause can never wipe a newer value. Because pause always precedes destroy, the field does not hold a destroyed activity and does not leak one. `getResumedActivity()` returns it or null.

For notifications I add a small public interface nested in the class, `OnAppVisibilityChangedListener`, with `onAppForeground(Activity)` and `onAppBackground(Activity)`. Callers must implement it by name, so the name is part of the feature. Each method gets the activity whose start or stop caused the transition. That is useful for statistics keyed by page name, and it costs nothing to pass. Register and unregister methods complete the surface. Registering the same listener twice is a no-op, so a caller that registers in several places does not get duplicate events.

I store listeners in a `CopyOnWriteArrayList` rather than an `ArrayList`. Dispatch runs on the main thread inside a lifecycle callback, and a listener may well unregister itself from inside `onAppBackground`. With a plain list that would throw `ConcurrentModificationException` during the for-each. Registration can also come from a background thread at startup. The copy-on-write list handles both, and writes are rare, so the copying cost does not matter. Its `addIfAbsent` gives the no-duplicate rule directly, so the field is typed as the concrete class. That needs one new import.

`mForegroundActivityCount`, `mChangingConfigurations` and `mResumedActivity` are written only on the main thread. The queries will probably be called from network or worker threads, for instance to decide whether to show a notification. Marking the three fields `volatile` makes those reads see current values without adding locks to the lifecycle path. The compound check in `isAppInForeground` reads two volatiles non-atomically. The window is a few instructions during a rotation and the worst outcome is one stale answer, which is acceptable for a visibility hint.

I considered deriving visibility from `mActivities` together with `isFinishing` or similar checks, since that list is already there. But it cannot tell stopped from started, and walking it on every query is pointless when the lifecycle already hands over the exact transitions. I also considered `ProcessLifecycleOwner`. It needs a lifecycle-process dependency this class does not use, and it reports with a delay rather than at the transition. Counting in the callbacks we already own is the smallest, most direct route.

`prepareActivityStackManagement` already resets `mActivityList` when it is called again. I make it reset the count, the flag and the resumed activity alongside, so the state always starts consistent with freshly registered callbacks. It does not clear `mActivities` today, and I leave that untouched. The `onCreate` comment saying callbacks are registered first stays true and now matters more: the very first activity's start must be counted. Dispatch logs the transition with `Log.i` under the existing `TAG`, matching the JPush init message style. The header comment at the top of the class gains a sentence describing the new tracking.

Nothing existing changes behaviour. `finishAllActivity`, the existence queries, both lists, crash handling and `getAppContext()` used by `BoxStoreManager` are as before. A test should pin down that launch, Home and return give foreground, background, foreground in that order. It should check that a rotation with `isChangingConfigurations()` true yields no events and keeps `isAppInForeground()` true throughout. Moving from A to B should give no events. A listener removing itself during dispatch should not throw. `getResumedActivity()` should return B after A pauses and B resumes, and null after B pauses with nothing resumed.

@@ -4,7 +4,10 @@
  * assets, chains a crash handler and configures crash recovery. It keeps two lists. mActivities
  * holds the live instances: each is added on create, removed on destroy and used by
  * finishAllActivity. mActivityList holds classes: a class is added only on a fresh create, removed
- * only when an instance is finishing, and backs the existence queries.
+ * only when an instance is finishing, and backs the existence queries. It also counts started
+ * activities to tell whether the app is in the foreground, remembers the resumed activity, and
+ * notifies registered listeners when the app as a whole enters or leaves the foreground. A
+ * configuration change is not reported as leaving the foreground.
  */
 package com.alviria.common.base;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static BoxStore sBoxStore;
@@ -47,7 +51,27 @@
      */
     private List<Class> mActivityList;
     private final List<Activity> mActivities = new ArrayList<>();
-    private int mForegroundActivityCount;
+
+    /**
+     * Number of activities between onStart and onStop. The app counts as in the foreground while
+     * this is above zero. Written on the main thread, read from any thread.
+     */
+    private volatile int mForegroundActivityCount;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the count
+     * reaching zero at that moment is not taken as leaving the foreground. Cleared on the next
+     * start.
+     */
+    private volatile boolean mChangingConfigurations;
+
+    /**
+     * The activity between onResume and onPause, or null when none is.
+     */
+    private volatile Activity mResumedActivity;
+
+    private final CopyOnWriteArrayList<OnAppVisibilityChangedListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 用于进行单元测试
@@ -57,6 +81,25 @@
 
     public static BaseApplication getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface OnAppVisibilityChangedListener {
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
     }
 
     private void prepareActivityStackManagement() {
@@ -65,6 +108,9 @@
         } else {
             mActivityList.clear();
         }
+        mForegroundActivityCount = 0;
+        mChangingConfigurations = false;
+        mResumedActivity = null;
         this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -76,19 +122,42 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mForegroundActivityCount++;
+                // A start that follows a configuration change only replaces the stopped instance,
+                // so it does not count as entering the foreground.
+                boolean enteringForeground = mForegroundActivityCount == 1 && !mChangingConfigurations;
+                mChangingConfigurations = false;
+                if (enteringForeground) {
+                    dispatchAppForeground(activity);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the stored instance is cleared, so a late pause never hides a newer one.
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mForegroundActivityCount > 0) {
+                    mForegroundActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // The recreated instance starts right after; keep counting as foreground.
+                    mChangingConfigurations = true;
+                    return;
+                }
+                if (mForegroundActivityCount == 0) {
+                    dispatchAppBackground(activity);
+                }
             }
 
             @Override
@@ -168,6 +237,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether at least one activity of the app is started. A configuration change does not count
+     * as leaving the foreground, even while the old instance has stopped and the new one has not
+     * started yet.
+     */
+    public boolean isAppInForeground() {
+        return mForegroundActivityCount > 0 || mChangingConfigurations;
+    }
+
+    /**
+     * Returns the activity the user is currently interacting with, or null if none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener again has no effect. May be called from any thread.
+     */
+    public void addOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call this from inside a listener callback.
+     */
+    public void removeOnAppVisibilityChangedListener(OnAppVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        Log.i(TAG, "App enters foreground with " + activity.getClass().getSimpleName());
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        Log.i(TAG, "App enters background after " + activity.getClass().getSimpleName());
+        for (OnAppVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     protected boolean isMainProcess() {
